The tariff epoch parser test builds its telegram by gluing "\r\n" onto almost every fragment by hand, some of them in the middle of a literal. It also spells out the same id, ticket count and price count chain once per epoch. Both make the test hard to read and easy to break when an epoch or element is added. The telegram and the checks must stay exactly the same.

The test method builds its input as one long concatenation. Most fragments end in "\r\n", a few carry an extra "\r\n" in the middle ("<Tarif>\r\n<TarifPreis …", "<Fahrausweise>\r\n<KarteZuschlag …"), and the last fragment "</TarifEpocheInfo>" has none. Because the line breaks are part of the literals, you cannot see which element stands on its own line. Adding one element means getting the separator right by hand. The epoch summary assertion repeats getPs(), getFahrkarten().size() and getTarifPreise().size() for e1 and then again for e2, joined by " " and " / ". A third epoch would mean a third copy of the same chain.

I want one element per argument and one place that puts the CRLF between them. I will add a private static helper that takes the telegram lines as varargs and joins them with "\r\n", with no separator after the last line. That reproduces the present string exactly. The present telegram ends in "</TarifEpocheInfo>" without a trailing break, and every inner fragment boundary is "\r\n". The parser therefore gets the same characters, including the blanks in "> 3.00 <" that the price assertion depends on. I use a StringBuilder loop and not String.join, so the test makes no assumption about the Java level available under Robolectric and stays in the file's plain style. A second helper returns "ps tickets prices" for one epoch. The assertion then reads umfang(e1) + " / " + umfang(e2) against the unchanged expected text "1 3 2 / 2 1 1".

I could go further and give the KarteZuschlag and TarifPreis elements their own attribute-building helpers. That would hide the raw XML the parser is really tested against, and the point of this test is to feed realistic telegram text. Keeping the literal elements and only removing the separator bookkeeping keeps the input readable as XML. The karten loop stays as it is, because it already builds its string in one place.

No check changes. The same expected strings and counts are asserted: "902 E false;901 z true;905 s false;", "A 902 2 3.00", "3.20", 4 tickets and 3 prices. The helper does need care at the edges. With a single line it must return that line unchanged, and with no lines an empty string. Neither case occurs here, but the loop only appends "\r\n" for i > 0, so both come out right. The local variable keeps its name telegramm. I give the helper a different name so the two are not confused.

For example, the first two lines today give "<TarifEpocheInfo>\r\n<Bestaetigung …/>\r\n". The next fragment, "<TarifEpoche ID=\"1\" …>", follows directly. With the helper, the lines "<TarifEpocheInfo>", "<Bestaetigung …/>" and "<TarifEpoche ID=\"1\" …>" give the same characters. For e1 the summary helper yields "1 3 2" and for e2 "2 1 1". Joined with " / " this is "1 3 2 / 2 1 1", the same text the present expression produces.

@@ -36,29 +36,35 @@
     {
         // Epoch 1 has three tickets and two prices, epoch 2 one ticket and one price; ticket 902
         // appears in both.
-        String telegramm = "<TarifEpocheInfo>\r\n"
-                + "<Bestaetigung Zst=\"2024-05-02T08:00:00+02:00\" Ergebnis=\"ok\" Fehlernummer=\"0\"/>\r\n"
-                + "<TarifEpoche ID=\"1\" Von=\"2020-01-01\" Bis=\"2024-12-31\">\r\n"
-                + "<Fahrausweise>\r\n"
-                + "<KarteZuschlag ID=\"902\" Bez=\"Einzelfahrkarte\" FWB=\"E\" Zusatz=\"Erwachsene\" Kurz=\"E\" Gueltig=\"0\" IstZuschlag=\"0\"/>\r\n"
-                + "<KarteZuschlag ID=\"901\" Bez=\"Einzelzuschlag\" FWB=\"z\" Kurz=\"Z\" Gueltig=\"0\" IstZuschlag=\"1\"/>\r\n"
-                + "<KarteZuschlag ID=\"905\" Bez=\"Sonder\" FWB=\"s\" Kurz=\"S\" Gueltig=\"0\" IstZuschlag=\"true\"/>\r\n"
-                + "</Fahrausweise>\r\n"
-                + "<Tarif>\r\n<TarifPreis Zweig=\"A\" Fahrkarte=\"902\" Stufe=\"2\"> 3.00 </TarifPreis>\r\n"
-                + "<TarifPreis Zweig=\"L\" Fahrkarte=\"901\" Stufe=\"1\">1.5</TarifPreis>\r\n</Tarif>\r\n"
-                + "</TarifEpoche>\r\n"
-                + "<TarifEpoche ID=\"2\" Von=\"2025-01-01\" Bis=\"2099-12-31\">\r\n"
-                + "<Fahrausweise>\r\n<KarteZuschlag ID=\"902\" Bez=\"Einzelfahrkarte\" FWB=\"E\" Gueltig=\"0\" IstZuschlag=\"0\"/>\r\n</Fahrausweise>\r\n"
-                + "<Tarif>\r\n<TarifPreis Zweig=\"A\" Fahrkarte=\"902\" Stufe=\"2\">3.20</TarifPreis>\r\n</Tarif>\r\n"
-                + "</TarifEpoche>\r\n"
-                + "</TarifEpocheInfo>";
+        String telegramm = alsTelegramm(
+                "<TarifEpocheInfo>",
+                "<Bestaetigung Zst=\"2024-05-02T08:00:00+02:00\" Ergebnis=\"ok\" Fehlernummer=\"0\"/>",
+                "<TarifEpoche ID=\"1\" Von=\"2020-01-01\" Bis=\"2024-12-31\">",
+                "<Fahrausweise>",
+                "<KarteZuschlag ID=\"902\" Bez=\"Einzelfahrkarte\" FWB=\"E\" Zusatz=\"Erwachsene\" Kurz=\"E\" Gueltig=\"0\" IstZuschlag=\"0\"/>",
+                "<KarteZuschlag ID=\"901\" Bez=\"Einzelzuschlag\" FWB=\"z\" Kurz=\"Z\" Gueltig=\"0\" IstZuschlag=\"1\"/>",
+                "<KarteZuschlag ID=\"905\" Bez=\"Sonder\" FWB=\"s\" Kurz=\"S\" Gueltig=\"0\" IstZuschlag=\"true\"/>",
+                "</Fahrausweise>",
+                "<Tarif>",
+                "<TarifPreis Zweig=\"A\" Fahrkarte=\"902\" Stufe=\"2\"> 3.00 </TarifPreis>",
+                "<TarifPreis Zweig=\"L\" Fahrkarte=\"901\" Stufe=\"1\">1.5</TarifPreis>",
+                "</Tarif>",
+                "</TarifEpoche>",
+                "<TarifEpoche ID=\"2\" Von=\"2025-01-01\" Bis=\"2099-12-31\">",
+                "<Fahrausweise>",
+                "<KarteZuschlag ID=\"902\" Bez=\"Einzelfahrkarte\" FWB=\"E\" Gueltig=\"0\" IstZuschlag=\"0\"/>",
+                "</Fahrausweise>",
+                "<Tarif>",
+                "<TarifPreis Zweig=\"A\" Fahrkarte=\"902\" Stufe=\"2\">3.20</TarifPreis>",
+                "</Tarif>",
+                "</TarifEpoche>",
+                "</TarifEpocheInfo>");
         SyteriaTarifEpocheInfoParser parser = new SyteriaTarifEpocheInfoParser(telegramm, SRV);
         List<TarifEpoche> epochen = parser.getTarifEpochen();
         assertEquals(2, epochen.size());
         TarifEpoche e1 = epochen.get(0), e2 = epochen.get(1);
         // Expected per epoch: id, ticket count, price count.
-        assertEquals("1 3 2 / 2 1 1", e1.getPs() + " " + e1.getFahrkarten().size() + " " + e1.getTarifPreise().size() + " / "
-                + e2.getPs() + " " + e2.getFahrkarten().size() + " " + e2.getTarifPreise().size());
+        assertEquals("1 3 2 / 2 1 1", umfang(e1) + " / " + umfang(e2));
         // Only "1" marks a surcharge.
         StringBuilder karten = new StringBuilder();
         for (Fahrkarte f : e1.getFahrkarten())
@@ -76,4 +82,23 @@
         assertEquals(4, parser.getFahrkarten().size());
         assertEquals(3, parser.getTarifPreise().size());
     }
+
+    /** Joins the telegram lines with CRLF, without a line end after the last one. */
+    private static String alsTelegramm(String... zeilen)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < zeilen.length; i++)
+        {
+            if (i > 0)
+                sb.append("\r\n");
+            sb.append(zeilen[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Id, ticket count and price count of one epoch, separated by blanks. */
+    private static String umfang(TarifEpoche e)
+    {
+        return e.getPs() + " " + e.getFahrkarten().size() + " " + e.getTarifPreise().size();
+    }
 }
